A Deactivate reply can carry more than Status and StatusDescription, but every other value the server sends is thrown away during parsing. A caller that needs such a value has no way to reach it without sending the request itself. The returned response should keep those extra reply values and let callers look them up by key. Status checking and logging should stay as they are.

Today getResponse asks BookendServerResponse for a map of the reply and then copies exactly two entries. It copies Status, through Integer.parseInt, and StatusDescription. The comment above those lines says outright that other keys are ignored. After that the map goes out of scope, so Response holds nothing beyond status and statusDescription. The reply is parsed fully but used only in part. Any extra value the server includes in a successful Deactivate answer cannot be reached from the returned object.

I want Response to keep what it has now and also hold the remaining entries. I will add an extras map, typed HashMap<String, String> like the one getResponseHashMap returns, so the file needs no new import. It starts as an empty map, so a caller never has to check it for null. getResponse fills it with putAll on respmap and then removes the Status and StatusDescription keys. Those two already have typed fields and should not appear twice. Two small accessors, getExtra and hasExtra, let callers ask for one key without touching the map directly. hasExtra also separates a key that is absent from one the server sent with a null value, if the map can hold such a value. I considered adding a typed field for each possible key instead. But the file does not know which further keys the server sends, and guessing names would be worse than passing through whatever arrives. I also considered exposing respmap whole. That would give two sources for the status, and they could disagree if a caller changed one of them.

Nothing else in exec changes. getParam still sends only LibraryID, and checkStatus still accepts only 21000. The toString of Response stays as it is, so the debug log line keeps its current text. Callers that ignore the return value, as the existing change-library code does, see no difference. One limit remains: when the status is not 21000, checkStatus throws ApiErrorException before the Response is returned. Extras from an error reply therefore stay out of reach, as statusDescription already does today apart from its copy in the exception. If getResponseHashMap flattens nested or repeated elements, which is probably the case, extras holds exactly what that flattening produces.

Here is an example. Suppose a reply carries Status 21000, StatusDescription OK, and a third key LibraryID with value abc. Today the result has status 21000 and statusDescription OK, and the abc value is lost. With the new code the same reply gives the same two fields, plus extras holding only LibraryID mapped to abc. getExtra("LibraryID") returns abc, getExtra("Foo") returns null, and hasExtra("Status") is false. A reply with Status 21001 still throws, just as it does now.

A test should feed a reply with one extra element and check that extras contains it and nothing else. It should also check that a reply holding only Status and StatusDescription leaves extras empty rather than null. The comment about ignored keys in getResponse becomes false, so I will rewrite it to describe where the other keys now go.

@@ -37,6 +37,24 @@
 	public static class Response {
 		public Integer status;
 		public String statusDescription;
+		/** Keys of the reply other than Status and StatusDescription, with their values. */
+		public HashMap<String, String> extras = new HashMap<String, String>();
+
+		/**
+		 * Returns the value of a reply key that has no typed field, or null when the reply did
+		 * not carry it.
+		 */
+		public String getExtra(String key) {
+			return extras.get(key);
+		}
+
+		/**
+		 * Returns true when the reply carried the given key besides Status and
+		 * StatusDescription.
+		 */
+		public boolean hasExtra(String key) {
+			return extras.containsKey(key);
+		}
 
 		@Override
 		public String toString() {
@@ -92,10 +110,14 @@
 
 		Response resp = new Response();
 
-		// Only Status and StatusDescription are read from the map. Other keys in the reply are
-		// ignored.
+		// Status and StatusDescription go to their typed fields. Every other key in the reply is
+		// kept in extras so that callers can read it.
 		resp.status = Integer.parseInt(respmap.get("Status"));
 		resp.statusDescription = respmap.get("StatusDescription");
+
+		resp.extras.putAll(respmap);
+		resp.extras.remove("Status");
+		resp.extras.remove("StatusDescription");
 
 		return resp;
 	}
